The round-trip test misreports what its asynchronous calls do. A call that succeeds with a null result, or fails with a null error, is treated as if the backend never replied: the test keeps waiting and then says "no answer from the backend". A result that happens to be a Throwable is taken for a failure. A repeated answer to one sign-in call can also be read as the answer to the next. Each call should be judged only by its own answer, and each outcome should fail with a truthful message, so that a red test points at the real cause.

The box that carries an answer from a controller back to the test holds the bare value. handleSuccess does box.set(result) and handleError does box.set(error), and await then has to work out from the content what happened. It has two clues: whether the slot is null and whether the content is a Throwable. Neither clue is the thing it wants to know, which is whether the call answered and, if so, through which of the two methods.

The null clue goes wrong first. If a controller reports success with null, box.set(null) leaves the slot exactly as it was before the call. The condition given to waitFor, box.get() != null, stays false, so the wait can only run until waitFor gives up. After that assertNotNull fails with "no answer from the backend". That sentence is false, because the callback has run. Someone reading it looks for a dead server or a stuck looper when the thing to look at is an empty body.

handleError with a null error goes down the same path and ends in the same sentence. That is less likely than an empty body, but it misleads even more, since the controller has explicitly said that the call failed and the test claims it said nothing at all.

The type clue is the mirror image. await throws whenever box.get() instanceof Throwable holds, whatever method put the object there. Suppose the stored object is an IllegalStateException with the message "refused". Delivered through handleError, it should become an AssertionError with that exception as the cause, and it does. Delivered through handleSuccess, it is the result the caller asked for, and it still becomes an AssertionError. None of the three sign-in calls asks for such a type, so this is a weakness of the helper and not something the sign-in trips over today.

The third problem lies in the test body. One box serves getAuthMethods, authenticate and getUser, with box.set(null) between them. Clearing protects against an answer that is already in the slot. It does nothing against one that arrives afterwards: if the completion of getAuthMethods fires a second time once the box has been cleared, its value lands in the slot that the authenticate call is waiting on. await returns it, and since the cast is unchecked, the mistake shows up as a ClassCastException at the assignment to auth, far from its cause. Whether any controller ever answers twice still has to be checked, but the test should not depend on it.

For the first two problems I store a small record of the answer and not the naked value. It has a failed flag and the value, and the completion always puts a non-null record in the slot. The null check in waitFor then means precisely "has the callback run", and the flag says which callback it was. No condition has to be guessed from the payload any more.

A sentinel object for null would be the smaller step the code suggests. It would cure the null success, but it would need a second sentinel for the null error and would leave the instanceof test in place. The flag covers all of these at once, and it is easier to read than a set of special markers.

await then goes through the cases in order. An empty slot still fails with "no answer from the backend", which is now only said when it is true. Next comes a check that the value is not null, with a message chosen by the flag: "the call succeeded without a result" or "the call failed without an error". Then a failed answer is thrown as an AssertionError built from the reported error, so its message and cause are what they are now. Only after that does the unchecked cast hand the value to the caller.

I deliberately keep a null success as a failure. It would be possible to return null from await, but that would weaken the test: the looked-up user goes straight into auth.setUser, and a null there would travel on into the session before anything complained. Today a null result ends in a failed assertion, and it should keep doing so; what changes is that it fails as soon as the answer is there and says what was wrong.

For the repeated answer, I give every call its own box: methodsBox, authBox and userBox. A late second answer to getAuthMethods then goes to a reference that nobody reads again. The alternative of having await empty the slot as it reads would save the two clearing lines, yet it has the same gap as clearing by hand. Making a completion reject its second answer would be stricter, but it could turn a controller that, say, answers from a cache first and then from the network into a failing test, and I have no grounds for banning that here.

The signatures of await and into stay as they are, both working on AtomicReference<Object>, so code that pairs the two keeps compiling and may still clear and reuse a box if it wants to. One thing that would stop working is code that puts a raw value into a box and passes it to await, because await now casts the content to the record. I know of no such use, and into is the intended way to fill a box.

The new cases need to deliver an answer by hand. handleSuccess and handleError are protected, and into returns the NetworkCompletion type, which presumably lives in its own package, so the anonymous class cannot be driven from here. I turn it into a named nested class that overrides both methods. The test can then call them directly, while into keeps its return type and simply creates one.

The tests should pin down four deliveries. A null success must give "the call succeeded without a result", where the present code gives "no answer from the backend". A null error must give "the call failed without an error", again in place of the same misleading sentence. The IllegalStateException sent through handleError must be the very object found as the cause, which already holds and must not be lost. The same object sent through handleSuccess must come back from await as the result, where at present it is thrown. A small helper catches the AssertionError and returns it; it raises its own complaint outside the try block, because inside it would catch itself and report the wrong thing.

Some comments become false and have to move with the code. The opening description says that the single box is reused and must be cleared, the comment on await speaks of a Throwable stored by handleError, the one on into explains why await has to test for Throwable, and the one before authenticate justifies the clearing. Each of them now describes the record or the separate boxes. The order of the sign-in calls and the arguments they receive, other than the box, do not change.

@@ -2,10 +2,10 @@
  * Drives the app's network controllers and Retrofit services end to end. It signs in through the
  * two-step auth calls, loads the user, records the login on the shared session, then creates a
  * post and reads it back from the channel's feed. The asynchronous controllers report through a
- * NetworkCompletion that drops either the result or the error into one AtomicReference, and await
- * turns that box back into a typed value or a failed assertion. Because the box is reused, it must
- * be cleared before each new call. The last step swaps in an unknown token and checks that the
- * refusal posts a ForceLogoutEvent.
+ * NetworkCompletion that drops its answer into an AtomicReference, and await turns that box back
+ * into a typed value or a failed assertion. Each call gets a box of its own, so no call can read
+ * the answer of another. The last step swaps in an unknown token and checks that the refusal posts
+ * a ForceLogoutEvent. The short cases at the end pin down how await reads a box.
  */
 package co.eldador.app;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,31 +45,52 @@
 public class BackendRoundTripTest extends AppTestBase {
 
 	/**
-	 * Waits for a completion to fill the box, then splits what it holds. A Throwable stored by
-	 * handleError becomes an AssertionError carrying it as the cause; anything else is cast to the
-	 * caller's type. The cast is unchecked, so a wrong T only fails where the caller uses the
-	 * value. If the wait ends with the box still empty, assertNotNull reports that no answer came.
+	 * Waits for a completion to fill the box, then reads the Answer in it. A failed one becomes an
+	 * AssertionError carrying the reported error as the cause; the result of any other is cast to
+	 * the caller's type. The cast is unchecked, so a wrong T only fails where the caller uses the
+	 * value. An empty box, a success without a result and a failure without an error each fail with
+	 * a message of their own.
 	 */
 	static <T> T await(AtomicReference<Object> box) throws Exception {
 		waitFor(() -> box.get() != null);
-		if (box.get() instanceof Throwable) throw new AssertionError((Throwable) box.get());
-		assertNotNull("no answer from the backend", box.get());
-		@SuppressWarnings("unchecked") T result = (T) box.get();
+		Answer answer = (Answer) box.get();
+		assertNotNull("no answer from the backend", answer);
+		assertNotNull(answer.failed ? "the call failed without an error" : "the call succeeded without a result", answer.value);
+		if (answer.failed) throw new AssertionError(answer.value);
+		@SuppressWarnings("unchecked") T result = (T) answer.value;
 		return result;
 	}
 
 	/**
 	 * Adapts a box to the callback the network controllers take. Success and failure write to the
-	 * same slot, which is why await has to test for Throwable.
+	 * same slot, each as an Answer that says which of the two it was.
 	 */
 	static <T> NetworkCompletion<T> into(AtomicReference<Object> box) {
-		return new NetworkCompletion<T>() {
-			@Override
-			protected void handleSuccess(T result) { box.set(result); }
-
-			@Override
-			protected void handleError(Throwable error) { box.set(error); }
-		};
+		return new BoxCompletion<>(box);
+	}
+
+	/** A named class, so that the cases at the end can deliver an answer by hand. */
+	static class BoxCompletion<T> extends NetworkCompletion<T> {
+		private final AtomicReference<Object> box;
+
+		BoxCompletion(AtomicReference<Object> box) { this.box = box; }
+
+		@Override
+		protected void handleSuccess(T result) { box.set(new Answer(false, result)); }
+
+		@Override
+		protected void handleError(Throwable error) { box.set(new Answer(true, error)); }
+	}
+
+	/** What one call reported. It is never null itself, so even an answer holding null fills the box. */
+	static class Answer {
+		final boolean failed;
+		final Object value;
+
+		Answer(boolean failed, Object value) {
+			this.failed = failed;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -90,28 +112,28 @@
 		FokoSession session = FokoSession.getInstance();
 		session.setOrganizationName("demo");
 
-		AtomicReference<Object> box = new AtomicReference<>();
-		AuthNetworkController.getAuthMethods("anna", "demo", installation, into(box));
-		AuthMethodsResponseAdapter methods = await(box);
+		AtomicReference<Object> methodsBox = new AtomicReference<>();
+		AuthNetworkController.getAuthMethods("anna", "demo", installation, into(methodsBox));
+		AuthMethodsResponseAdapter methods = await(methodsBox);
 		// The first call returns the allowed onboarding types and a temporary login token, which
 		// the authenticate call below takes as an argument.
 		assertTrue(methods.getOnboardingTypes().contains(NetworkConstants.OnboardingType.SIMPLE));
 
-		// Clearing is required because await returns as soon as the slot is non-null, so a stale
-		// result would be read as this call's answer.
-		box.set(null);
+		// Every call has its own box: await returns as soon as the slot is filled, so in a shared
+		// one a repeated answer to the call above would be read as this call's answer.
+		AtomicReference<Object> authBox = new AtomicReference<>();
 		AuthNetworkController.authenticate("anna", "anna-pass", "demo", methods.getTemporaryLoginToken(), installation,
-			NetworkConstants.OnboardingType.SIMPLE, into(box));
-		AuthenticateResponseAdapter auth = await(box);
+			NetworkConstants.OnboardingType.SIMPLE, into(authBox));
+		AuthenticateResponseAdapter auth = await(authBox);
 		// Requests take their token from the session. The final step relies on this: it changes
 		// only the session token and the next request is refused.
 		session.setToken(auth.getFokoudToken());
 		session.setServicesCurrentUserId(auth.getServicesUserId());
-		box.set(null);
-		UserNetworkController.getUser(auth.getFokoudUserId(), into(box));
+		AtomicReference<Object> userBox = new AtomicReference<>();
+		UserNetworkController.getUser(auth.getFokoudUserId(), into(userBox));
 		// The looked-up user is attached to the auth response so that onLogin receives it together
 		// with the tokens.
-		auth.setUser(await(box));
+		auth.setUser(await(userBox));
 		session.onLogin(auth.getServicesUserId(), auth.getServicesToken(), auth.getFokoudToken(), auth.getUser(),
 			auth.getPasswordLastSetAt(), auth.getWebsocketUrl());
 		assertEquals("anna", session.getCurrentUser().getUsername());
@@ -148,4 +170,36 @@
 			EventBus.getDefault().unregister(subscriber);
 		}
 	}
+
+	@Test
+	public void awaitTellsAnEmptyAnswerFromSilence() throws Exception {
+		AtomicReference<Object> succeeded = new AtomicReference<>();
+		new BoxCompletion<String>(succeeded).handleSuccess(null);
+		assertEquals("the call succeeded without a result", failureOf(succeeded).getMessage());
+
+		AtomicReference<Object> failed = new AtomicReference<>();
+		new BoxCompletion<String>(failed).handleError(null);
+		assertEquals("the call failed without an error", failureOf(failed).getMessage());
+	}
+
+	@Test
+	public void awaitKnowsAFailureByHowItArrived() throws Exception {
+		IllegalStateException value = new IllegalStateException("refused");
+		AtomicReference<Object> failed = new AtomicReference<>();
+		new BoxCompletion<Throwable>(failed).handleError(value);
+		assertSame(value, failureOf(failed).getCause());
+
+		AtomicReference<Object> succeeded = new AtomicReference<>();
+		new BoxCompletion<Throwable>(succeeded).handleSuccess(value);
+		assertSame(value, await(succeeded));
+	}
+
+	private static AssertionError failureOf(AtomicReference<Object> box) throws Exception {
+		try {
+			await(box);
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		throw new AssertionError("await accepted the answer");
+	}
 }
